Reopening a budget always means browsing for it again with the file chooser. That holds even for the one worked on minutes earlier or in the last session. People who switch between a few productions have to hunt through folders every time.

The Welcome tab should list the budgets opened most recently, newest first, and keep that list when the program is closed and started again. Picking one should load it exactly as Open Budget does. A listed budget that has since been moved or deleted should drop off the list rather than fail quietly.

The Welcome panel has four buttons and one listener, `actionPerformed`, which tells them apart by event source. Open Budget and Copy Budget share a branch. That branch shows the chooser `fc`, keeps the selected file in `f` only when the dialog is approved, and optionally swaps `f` for a copy. Then, if `f` is non-null and exists, it enables tabs 1 to 5 and calls `g.upload`, `g.readFileDefaults` and `g.updateFilename`, all inside a catch for `NullPointerException`. Nothing records which file was loaded. The only way back to a budget is the chooser, so every session starts with browsing.

I want a short history of opened budgets on this tab. It needs a control to pick an entry and a button to open it. The history has to outlive the process, or it only helps within one run, and that is the case where it matters least. The standard library's `java.util.prefs.Preferences` fits this well. It needs no file of my own, no new format beside the budgets, and nothing that `globalvar` or the budget files depend on. I take a node with `Preferences.userNodeForPackage(Welcome.class)`. This class sits in the unnamed package, which `Preferences` supports with its own node. I store up to `MAX_RECENT` (5) absolute paths under keys `recentBudget0` to `recentBudget4`, where index 0 is the newest. These are new keys in a new place, so no existing setting changes meaning.

The loading sequence is what makes an open an open, so I move it out of `actionPerformed` into a `load(File)` method. Open, Copy and the new Open Recent all go through it. It keeps the `file != null && file.exists()` guard, the order of enabling tabs 1 to 5 before loading, the upload, then `readFileDefaults` after upload, then `updateFilename`, and the same catch and message. The tab comment and the ordering comment move with the code, so they stay true. I considered copying the block into the new branch, but then the order and the tab handling would have two copies that could drift. The comment saying `readFileDefaults` must follow `upload` is exactly the sort of rule a second copy would break.

Recording happens inside `load`, after `g.updateFilename` succeeds. Putting it there means a load that throws part-way never enters the history, because control jumps to the catch before `remember` runs. A cancelled chooser never reaches `load` with a file, since `f` is null in that case and the guard rejects it. Copy Budget hands `load` the new copy returned by `copy`, so the copy becomes the remembered entry. That is right, because the copy is the budget now open.

`remember` reads the current list, removes any existing occurrence of the path, puts the path at the front and trims the list to `MAX_RECENT`. Reopening an entry therefore moves it to the top instead of listing it twice. I use `getAbsolutePath`, so a relative path from the chooser is stored as an absolute one. `writeRecent` writes every slot from 0 to `MAX_RECENT - 1`. It puts a path where the list has one and removes the key where it does not. A list that shrinks, for example after a missing file is dropped, then leaves no stale key in a high slot to come back on the next start.

`readRecent` tolerates gaps. It walks the five keys and collects those that are set, so a hand-edited or partly written node still gives a compact list. Missing keys return null through `prefs.get(key, null)` and are skipped.

The picker is a `JComboBox<String>` with the Open Recent button beside it, in a one-row `GridLayout(1,2)` panel. That panel becomes a fifth row in `buttons`, so its layout goes from `GridLayout(4,1)` to `GridLayout(5,1)`. I considered a menu or a separate list panel. A row in the existing grid keeps the tab's look and the `EmptyBorder` margins the other buttons already have. `showRecent` refills the box with `removeAllItems` and `addItem`, and enables Open Recent only when the list is not empty. With no history, the button cannot fire on an empty box. The combo box has no listener of its own, so refilling it fires nothing into `actionPerformed`.

The constructor registers `this` on the new button like the others, adds the row after Set Defaults and calls `showRecent(readRecent())`, so a restart shows the saved list at once. The class comment that says the listener handles four buttons becomes false, so I change it to five.

The Open Recent branch reads the selected item. If the file is still there, it sets `f` to that file and calls `load`. That keeps the field in step the way the chooser path does, because `updateFile` from `globalvar` and this branch both keep `f` as the current file. If the file no longer exists, the branch prints `w: recent budget missing` in the same style as the other console messages and calls `forget`, which drops that path and rewrites the list. I would rather remove a dead entry than leave it to be picked again and again with nothing happening. The chooser branches have no such cleanup because their file was just picked.

Take an example. A user opens a budget at /home/user/shows/spring.bud and later closes the program. Today, the next start shows four buttons and nothing else, and the user must browse to the same folder again. With the history, the open stores `recentBudget0 = /home/user/shows/spring.bud`. After a restart the box shows that path, Open Recent is enabled, and one click runs the same tab enabling and load calls as before. If the user then opens fall.bud, the list becomes fall.bud at slot 0 and spring.bud at slot 1. Opening spring.bud again swaps them back rather than adding a third entry.

A second example covers the edges. The list already holds five paths and the user opens a sixth budget. The new path goes to slot 0, the list trims to five, the oldest path falls off, and its key is rewritten with the path that moved into that slot. If the user instead deletes spring.bud on disk and then picks it from the box, the message prints, the entry disappears, and the remaining paths shift up. The key that is now empty at the top is removed from the preferences.

Behaviour that callers rely on does not change. `updateGlobe` and `updateFile` keep their signatures, and the field names used elsewhere stay as they are. Open Budget and Copy Budget do what they did, apart from the added recording. New Budget and Set Defaults are unaffected. If `g` is null, Open Recent behaves like Open does, catching the `NullPointerException` and printing `w: g is null`. Imports for `ArrayList`, `List`, `Preferences` and `JComboBox` are needed. `List` does not clash with `java.awt.List`, because the file imports individual AWT classes rather than the whole package.

A test should use a throwaway preferences node. It should check that `remember` puts a new path first and moves an existing one to the front without duplicating it. It should check that a sixth path evicts the oldest and that slot 4 then holds the right value, and that `forget` removes the path and clears the top key. It should also check that `readRecent` skips unset slots, and that Open Recent is disabled when the history is empty and enabled once one budget has loaded.

@@ -6,8 +6,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -15,7 +19,7 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * Welcome tab panel. This single listener handles all four buttons and tells them apart by event
+ * Welcome tab panel. This single listener handles all five buttons and tells them apart by event
  * source.
  */
 public class Welcome extends JPanel implements ActionListener{
@@ -25,8 +29,11 @@
 	JButton openBudget = new JButton("Open Budget");
 	JButton copyBudget = new JButton("Copy Budget");
 	JButton setDefaults = new JButton("Set Defaults");
+	JButton openRecent = new JButton("Open Recent");
+	JComboBox<String> recentBox = new JComboBox<String>();
+	JPanel recentRow = new JPanel(new GridLayout(1,2));
 	JPanel info = new JPanel();
-	JPanel buttons = new JPanel(new GridLayout(4,1));
+	JPanel buttons = new JPanel(new GridLayout(5,1));
 	JPanel sponsors = new JPanel();
 	JLabel infoText = new JLabel("<html><B> Welcome</B></html>");
 	JLabel infoText2 = new JLabel("<html><P>This tool is free to use and can help make green choices!<P>To start a New Budget, simply click new budget. If you<P>already have a budget, select the file in Open Budget.<P>If you want to work off a copy of a budget, select Copy <P>Budget. But don't forget to set your initial defaults!</html>");
@@ -45,6 +52,13 @@
 	File f;
 	JFileChooser fc = new JFileChooser();
 	/**
+	 * Paths of the most recently opened budgets, newest first, kept between runs in the user's
+	 * preferences under RECENT_KEY followed by the slot number.
+	 */
+	static final int MAX_RECENT = 5;
+	static final String RECENT_KEY = "recentBudget";
+	Preferences prefs = Preferences.userNodeForPackage(Welcome.class);
+	/**
 	 * Stays null until updateGlobe is called. budget calls it after this panel is built, so no
 	 * button should be used before then.
 	 */
@@ -60,6 +74,7 @@
 		openBudget.addActionListener(this);
 		copyBudget.addActionListener(this);
 		setDefaults.addActionListener(this);
+		openRecent.addActionListener(this);
 		
 		//initialize
 		infoText.setFont(new Font("Serif", Font.PLAIN, 36));
@@ -70,6 +85,10 @@
 		buttons.add(openBudget);
 		buttons.add(copyBudget);
 		buttons.add(setDefaults);
+		recentRow.add(recentBox);
+		recentRow.add(openRecent);
+		buttons.add(recentRow);
+		showRecent(readRecent());
 		sponsors.setBorder(new EmptyBorder(20,0,0,0));
 		sponsors.add(sponsorText);
 		add(info);
@@ -103,34 +122,101 @@
             // Copy Budget opens the copy instead.
             if(e.getSource() == copyBudget) f = copy(f);
 			
-            if(f!=null && f.exists()) {
-            	try {
-            		// Tabs 1 to 5 are enabled before loading, so they stay enabled even if a load
-            		// call below throws.
-            		jtp.setEnabledAt(1, true);
-            		jtp.setEnabledAt(2, true);
-            		jtp.setEnabledAt(3, true);
-            		jtp.setEnabledAt(4, true);
-            		jtp.setEnabledAt(5, true);
-
-            		//upload the budget
-					g.upload(f);
-					// This must run after upload, because it reads from the file that upload
-					// stored in g.
-					g.readFileDefaults();
-					g.updateFilename(f.getName());
-            	}
-            	catch (NullPointerException n) {
-            		// This also catches any NullPointerException thrown inside the three load
-            		// calls, not only a null g.
-            		System.out.println("w: g is null");
-            	}
-            }
+            load(f);
+		}
+		if(e.getSource() == openRecent) {
+			String path = (String) recentBox.getSelectedItem();
+			if(path != null) {
+				File recent = new File(path);
+				if(recent.exists()) {
+					f = recent;
+					load(f);
+				}
+				else {
+					// A budget moved or deleted since it was opened is dropped from the list.
+					System.out.println("w: recent budget missing");
+					forget(path);
+				}
+			}
 		}
 		if(e.getSource() == setDefaults) {
 			new SetDefault(g);
 		}
 	
+	}
+
+	/**
+	 * Loads a budget the same way for Open, Copy and Open Recent. Only a non-null, existing file
+	 * loads, and only a budget that loads without throwing is added to the recent list.
+	 */
+	void load(File file) {
+		if(file!=null && file.exists()) {
+			try {
+				// Tabs 1 to 5 are enabled before loading, so they stay enabled even if a load
+				// call below throws.
+				jtp.setEnabledAt(1, true);
+				jtp.setEnabledAt(2, true);
+				jtp.setEnabledAt(3, true);
+				jtp.setEnabledAt(4, true);
+				jtp.setEnabledAt(5, true);
+
+				//upload the budget
+				g.upload(file);
+				// This must run after upload, because it reads from the file that upload
+				// stored in g.
+				g.readFileDefaults();
+				g.updateFilename(file.getName());
+				remember(file);
+			}
+			catch (NullPointerException n) {
+				// This also catches any NullPointerException thrown inside the three load
+				// calls, not only a null g.
+				System.out.println("w: g is null");
+			}
+		}
+	}
+
+	/** Moves the budget to the front of the recent list, keeping at most MAX_RECENT paths. */
+	void remember(File file) {
+		String path = file.getAbsolutePath();
+		List<String> paths = readRecent();
+		paths.remove(path);
+		paths.add(0, path);
+		while(paths.size() > MAX_RECENT) paths.remove(paths.size() - 1);
+		writeRecent(paths);
+	}
+
+	/** Drops a path from the recent list. */
+	void forget(String path) {
+		List<String> paths = readRecent();
+		paths.remove(path);
+		writeRecent(paths);
+	}
+
+	/** Reads the saved paths, newest first, skipping any empty slot. */
+	List<String> readRecent() {
+		List<String> paths = new ArrayList<String>();
+		for(int i = 0; i < MAX_RECENT; i++) {
+			String path = prefs.get(RECENT_KEY + i, null);
+			if(path != null) paths.add(path);
+		}
+		return paths;
+	}
+
+	/** Saves the paths into the slots in order, clearing the unused slots, and shows them. */
+	void writeRecent(List<String> paths) {
+		for(int i = 0; i < MAX_RECENT; i++) {
+			if(i < paths.size()) prefs.put(RECENT_KEY + i, paths.get(i));
+			else prefs.remove(RECENT_KEY + i);
+		}
+		showRecent(paths);
+	}
+
+	/** Fills the recent box; Open Recent is only enabled when there is something to open. */
+	void showRecent(List<String> paths) {
+		recentBox.removeAllItems();
+		for(String path : paths) recentBox.addItem(path);
+		openRecent.setEnabled(!paths.isEmpty());
 	}
 
 	/**
